The header walker reads past the optional length-prefixed block and the two zero-terminated fields but throws their contents away, so code that builds on the stream has no way to learn them. The logic that picks the next flagged field is also copied five times across the states, each copy trimmed by hand, which makes the fixed field order easy to break. The walker should keep the block bytes and both text fields as it passes them. Absent fields should stay unset, and an empty block should be told apart from a missing one. Byte consumption and ending must not change.

Today onBlock walks the header as a chain of numbered states. After the three skipped bytes and the flags byte, state 120 checks flags & 4, flags & 8, flags & 0x10 and flags & 2 in that order and picks the first one that is set. State 130 reads a two-byte little-endian length. State 131 swallows that many bytes. States 140 and 150 take one byte at a time until a zero arrives. State 160 takes two bytes and finishes. Every state sets pending to the size of the next read, and pending 0 ends the walk.

The first weakness is that nothing read along the way survives. State 131 gets the whole block in data and returns without looking at it. States 140 and 150 compare each byte with zero and then drop it. The only thing kept is flags. The constructor even creates a TextBuffer and throws it away. So a caller that wants the block or the text fields would have to parse the header a second time. The class exists to understand this header, so it should keep what it reads.

The second weakness is structural. The rule "go to the first flagged field after this one, otherwise set pending to 0" is written out by hand at the end of case 120, after a zero length in 130, in 131, at the terminator in 140, and at the terminator in 150. Each copy drops the tests for fields that come earlier. The comment in case 120 even has to explain that each later state only checks the flags after its own field. Any change to one field's entry, such as resetting a buffer before collecting text, would have to be made in up to four places. Capturing the text fields needs exactly that kind of entry step, so I fold the chain into one private helper first.

The helper, nextField, takes the state just finished and walks the same four tests in the same order. Each test is guarded by a comparison of that state with the target state: after < 130 for the block, after < 140 for the first text field, after < 150 for the second, and after < 160 for the two-byte field. If none applies it sets pending to 0. The state codes already rise in field order, so comparing against them expresses "only fields after this one" directly and needs no second table. Calling nextField(120) reproduces case 120 exactly, because 120 is below all four targets. nextField(130) and nextField(131) skip only the block. nextField(140) skips the block and the first text field. nextField(150) leaves only the flags & 2 test. That matches each hand-written chain as it stands. The helper sets state and pending to the same values as before and, like the old code, leaves state alone when it ends with pending 0.

I also looked at an ordered array of flag values with a parallel array of states and pending sizes. It would save a few lines, but it hides the per-field differences that now matter, since only the text fields need a buffer reset. Four explicit tests read like the code around them.

For the block, state 131 copies data from offset for len bytes into a new public byte array, extra. The length is taken from len rather than recomputed. The bytes arrive as one call whose length is the pending size set in state 130, which is probably exactly size. The old code already relies on whole-block delivery, since state 130 reads data[offset + 1] straight away. When state 130 reads a zero length, extra becomes an empty array before moving on. That way a set flag with an empty block stays distinct from a clear flag, where extra stays null.

For the text fields, bytes arrive one per call, so they need somewhere to collect. I use one private ByteArrayOutputStream from the standard library. nextField resets it whenever it enters state 140 or 150. It is shared because the two fields are never collected at the same time. In 140 and 150 a non-zero byte is written to it and the method returns, with state and pending untouched as before. At the terminator the collected bytes become a String stored in name or comment, and nextField moves on.

For the charset I take ISO_8859_1 from StandardCharsets. It maps every byte to exactly one char, so no input can fail to decode and the original bytes can always be recovered. A charset that can reject or merge sequences would quietly damage odd names. The two imports are the only new dependencies.

The new public fields are extra, name and comment. Each is null until the walk reaches its field, and stays null if the flag is clear. The existing public flags and state keep their names, types and meaning. The caller that constructs this class by mode gets the same object and the same byte consumption, so ZlibStream sees the same pending sequence as before. The TextBuffer line in the constructor stays as it is, because its type lives elsewhere and I will not guess at what it does.

The comments need to follow the code. The file header gains a sentence saying where the block and fields end up and that they stay null when absent. The case 120 comment now credits nextField with skipping every field whose flag is clear. The example in case 130 says that state 131 copies the five bytes into extra instead of receiving them unread. The comment in 140 says that non-zero bytes are collected.

One example is flags 0x0c, so bits 4 and 8. The stream continues with 05 00, then five block bytes, then 61 62 00. Under the present lines the walk goes 130, 131, 140 three times, then pending 0, and nothing but flags remains. Under the new lines the pending values are identical: 2, 5, 1, 1, 1, then 0. Afterwards extra holds the five bytes, name is "ab" and comment is null.

A second example is flags 0x12, bits 0x10 and 2, followed by 00 and then two bytes. Today case 120 skips to 150, the zero byte ends that field, and 160 finishes. Now nextField(120) sets state 150, the buffer is reset, the terminator stores comment as an empty string, nextField(150) goes to 160, and 160 still ends the walk with pending 0 without checking the two bytes. A flags byte with its high bit set still works, because only the low bits are masked.

Tests should pin down the pending sequence for each flag combination, showing it is the same before and after. They should cover extra being null versus empty for a clear flag versus a zero length, and name and comment both being set when 8 and 0x10 are set together. That last case checks the shared buffer is reset between them. A high-byte character such as E9 should come through as the single char U+00E9.

@@ -2,14 +2,24 @@
  * Walks a header byte stream as a state machine: each step sets pending to the number of bytes the
  * next onBlock call reads, and pending 0 ends it. Three skipped bytes and a flags byte come first,
  * then six more skipped bytes. Optional fields follow in order: a length-prefixed block when flags
- * has 4, zero-terminated fields when it has 8 and 0x10, and two bytes when it has 2.
+ * has 4, zero-terminated fields when it has 8 and 0x10, and two bytes when it has 2. The block is
+ * kept in extra and the two zero-terminated fields in name and comment, each left null when its
+ * flag is absent.
  */
 package app.format;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class TerminalStateMachine extends BlockBuffer {
 
     public int flags = 0;
     public int state = 100;
+    public byte[] extra = null;
+    public String name = null;
+    public String comment = null;
+
+    private final ByteArrayOutputStream field = new ByteArrayOutputStream();
 
     public TerminalStateMachine() {
         new TextBuffer();
@@ -32,102 +42,47 @@
                 pending = 6;
                 return;
             case 120:
-                // Fields are checked in the fixed order 4, 8, 0x10, 2, and each later state checks
-                // only the flags that come after its own field.
-                if ((flags & 4) != 0) {
-                    state = 130;
-                    pending = 2;
-                    return;
-                }
-                if ((flags & 8) != 0) {
-                    state = 140;
-                    pending = 1;
-                    return;
-                }
-                if ((flags & 0x10) != 0) {
-                    state = 150;
-                    pending = 1;
-                    return;
-                }
-                if ((flags & 2) != 0) {
-                    state = 160;
-                    pending = 2;
-                    return;
-                }
-                pending = 0;
+                // Fields are checked in the fixed order 4, 8, 0x10, 2; nextField skips every field
+                // whose flag is clear, so each state only moves on to the fields after its own.
+                nextField(120);
                 return;
             case 130:
                 // two-byte little-endian length of the following block
                 int size = (data[offset] & 0xff) + ((data[offset + 1] & 0xff) << 8);
                 // A zero length skips straight to the next flagged field. Example: bytes 05 00
-                // give size 5, so state 131 receives those five bytes without reading them.
+                // give size 5, so state 131 receives those five bytes and copies them into extra.
                 if (size > 0) {
                     state = 131;
                     pending = size;
                     return;
                 }
-                if ((flags & 8) != 0) {
-                    state = 140;
-                    pending = 1;
-                    return;
-                }
-                if ((flags & 0x10) != 0) {
-                    state = 150;
-                    pending = 1;
-                    return;
-                }
-                if ((flags & 2) != 0) {
-                    state = 160;
-                    pending = 2;
-                    return;
-                }
-                pending = 0;
+                extra = new byte[0];
+                nextField(130);
                 return;
             case 131:
-                pending = 0;
-                if ((flags & 8) != 0) {
-                    state = 140;
-                    pending = 1;
-                    return;
-                }
-                if ((flags & 0x10) != 0) {
-                    state = 150;
-                    pending = 1;
-                    return;
-                }
-                if ((flags & 2) != 0) {
-                    state = 160;
-                    pending = 2;
-                    return;
-                }
-                pending = 0;
+                extra = new byte[len];
+                System.arraycopy(data, offset, extra, 0, len);
+                nextField(131);
                 return;
             case 140:
                 byte content = (byte) (data[offset] & 0xff);
-                // A non-zero byte leaves state and pending unchanged, so bytes keep arriving one
-                // at a time until the zero terminator.
-                if (content != 0) return;
-                if ((flags & 0x10) != 0) {
-                    state = 150;
-                    pending = 1;
+                // A non-zero byte is collected and leaves state and pending unchanged, so bytes
+                // keep arriving one at a time until the zero terminator.
+                if (content != 0) {
+                    field.write(content);
                     return;
                 }
-                if ((flags & 2) != 0) {
-                    state = 160;
-                    pending = 2;
-                    return;
-                }
-                pending = 0;
+                name = new String(field.toByteArray(), StandardCharsets.ISO_8859_1);
+                nextField(140);
                 return;
             case 150:
                 content = (byte) (data[offset] & 0xff);
-                if (content != 0) return;
-                if ((flags & 2) != 0) {
-                    state = 160;
-                    pending = 2;
+                if (content != 0) {
+                    field.write(content);
                     return;
                 }
-                pending = 0;
+                comment = new String(field.toByteArray(), StandardCharsets.ISO_8859_1);
+                nextField(150);
                 return;
             case 160:
                 // The two bytes are not checked, and reaching this state always finishes.
@@ -135,4 +90,33 @@
                 return;
         }
     }
+
+    // Moves to the first flagged field that comes after the given state in the order 4, 8, 0x10,
+    // 2, or ends the walk with pending 0 when no flagged field is left. The state is left as it
+    // is at the end.
+    private void nextField(int after) {
+        if (after < 130 && (flags & 4) != 0) {
+            state = 130;
+            pending = 2;
+            return;
+        }
+        if (after < 140 && (flags & 8) != 0) {
+            field.reset();
+            state = 140;
+            pending = 1;
+            return;
+        }
+        if (after < 150 && (flags & 0x10) != 0) {
+            field.reset();
+            state = 150;
+            pending = 1;
+            return;
+        }
+        if (after < 160 && (flags & 2) != 0) {
+            state = 160;
+            pending = 2;
+            return;
+        }
+        pending = 0;
+    }
 }
